A picture shape whose group carries more than one geometry outline is clipped differently depending on the Android version. Below API 28 the picture shows through every outline. From API 28 on, only the first outline is used, so the picture is cut off wherever the other outlines lie. Pictures placed in multi-part shapes therefore come out incomplete on current devices. The picture should be clipped to the union of all the group's outlines on every API level, so the same document renders the same everywhere. Behaviour below API 28 should not change.

When the shape has a group with geometry, `draw` walks `group.geometry.shapes`. For each non-null path it widens `clipBnd` by the path's bounds and then clips the canvas. Below API 28 the path at index 0 replaces the clip with `Region.Op.REPLACE` and every later path is joined with `Region.Op.UNION`, so the visible area is the union of all outlines. From API 28 the path at index 0 goes to `dc.clipPath(p)`, which intersects, and the later paths do nothing at all. The comment gives the reason: clip-enlarging region ops are not allowed there.

That is a real gap, not just a version quirk. `clipBnd` already covers every outline, so `fill.drawInRect` lays the picture out over the whole union. The clip then hides everything outside the first outline. With two side-by-side outlines the second half of the picture is cut away on newer devices and shows on older ones. There is a second effect too. If the path at index 0 is null, nothing is clipped at all on API 28+, because only `i == 0` clips in that branch.

The fix follows from the platform rule. Growing the clip one path at a time is ruled out, so I merge the outlines into one path and intersect the clip with that merged path once, after the loop. The result is the union, which is what the older branch produces. Intersecting with a single path is one of the clip calls that are still allowed.

To merge I use `Path.op(other, Path.Op.UNION)`. It is a true geometric union, so overlapping outlines with opposite winding do not cancel each other. Plain `addPath` under a winding fill could cancel them. `Path.op` needs API 19, but it only runs inside the API 28+ branch, so it is always available there. It returns false if it cannot compute the result. In that case I fall back to `addPath`, so the outline is at least not lost. The merge goes into a small static helper next to `draw`, which keeps the loop readable.

The first outline has to be copied with `new Path(p)` before anything is merged into it. `getPath()` very probably returns the path the geometry holds, so running an op on it directly would change the group's geometry for later draws. Merging into a private copy avoids that. Later paths are only read.

Below API 28 I keep exactly the same calls. Index 0 uses `Region.Op.REPLACE` and later indices use `Region.Op.UNION`, all inside the null check as now. I write it as one call with a conditional op, but the choice still depends on `i == 0`. So when the first path is null, later paths are still unioned without any replace, as they are today. The `clipBnd` logic does not change. It still becomes an empty `RectF` when `n > 0` even if every path is null, and `drawInRect` is still used in that case. For that all-null case the merged outline stays null and no clip call is made on API 28+, which matches what happens today.

Take a group with two outlines, the rectangles (0,0,10,10) and (20,0,30,10). Today `clipBnd` becomes (0,0,30,10) and the picture is drawn over that rectangle. On API 28+ the clip is only (0,0,10,10), so the part at x 20..30 is missing. With the change `clipBnd` is still (0,0,30,10). On API 28+ the clip is now both rectangles, so x 0..10 and 20..30 are painted and the gap between them stays clipped. Below API 28 both versions give the same union. Now take a group whose first entry has no path and whose second is (20,0,30,10). Today on API 28+ there is no clip and the whole `bounds` rectangle is painted. With the change only (20,0,30,10) shows.

A few other points. If `outline.op` fails, the `addPath` fallback gives the same union for outlines that do not overlap. The fill type of the copy comes from the first path through the copy constructor, and `Path.op` sets the type of its result. Because the clip is applied after the loop, it still comes after `transform.draw(dc)` and before the fill is drawn, inside the same save/restore and try block. The group is still drawn before `save`, outside the transform and the clip. Callers that create a picture shape without a group, as the drawing anchor code does, never enter this code.

The comments need updating. The one inside the loop says that from API 28 only the first path is intersected, and that is no longer true. The class header should say the clip covers all outlines. Nothing that callers use changes name: `fill`, `group`, `draw`, `getFill` and `renderBitmap` stay as they are. `renderBitmap` never applied the group clip and still does not.

A test should draw a picture shape with a group of two disjoint outlines onto a bitmap and check three points on an API 28+ runtime. A pixel inside the second outline must carry the picture. A pixel between the outlines must stay untouched. A pixel inside the first outline must carry the picture as before. A second case should put a null path first and check that the picture is confined to the remaining outline. A third case should draw the same shape twice and check that the group's first path keeps its bounds, which shows the merge did not change the geometry.

@@ -1,6 +1,7 @@
 /*
  * Draws a picture shape. An optional group is drawn first; then the shape's transform is applied
- * and the picture fill is painted, clipped to the group's geometry outlines when there are any.
+ * and the picture fill is painted, clipped to the union of all of the group's geometry outlines
+ * when there are any, on every API level.
  * getFill prefers the group's fill, then the shape's own fill, and defers to the parent when that
  * fill asks to. renderBitmap asks the fill for a bitmap of a given rectangle.
  */
@@ -53,23 +54,25 @@
                     // clipBnd becomes the union of the bounds of every path. If all paths are null
                     // it stays an empty rect rather than null, so drawInRect is still used.
                     if (n > 0) clipBnd = new RectF();
+                    // From API 28 clip-enlarging ops are not allowed, so the outlines are merged
+                    // into one path there and the clip is intersected with it once after the loop.
+                    Path outline = null;
                     for (i = 0; i < n; i++) {
                         final Path p = geometrypaths.get(i).getPath();
                         if (p != null) {
                             RectF pathBnd = new RectF();
                             p.computeBounds(pathBnd, false);
                             clipBnd.union(pathBnd);
-                            if (i == 0) {
+                            if (Build.VERSION.SDK_INT < 28) {
                                 // Below API 28 the first path replaces the clip and later paths
-                                // are unioned in. From API 28 only the first path is intersected
-                                // with the clip, because clip-enlarging ops are not allowed there.
-                                if (Build.VERSION.SDK_INT < 28) dc.clipPath(p, Region.Op.REPLACE);
-                                else dc.clipPath(p);
+                                // are unioned in.
+                                dc.clipPath(p, i == 0 ? Region.Op.REPLACE : Region.Op.UNION);
                             } else {
-                                if (Build.VERSION.SDK_INT < 28) dc.clipPath(p, Region.Op.UNION);
+                                outline = unionOutline(outline, p);
                             }
                         }
                     }
+                    if (outline != null) dc.clipPath(outline);
                 }
             }
             // The bounds are the transform size times scale, placed at the local origin.
@@ -83,6 +86,14 @@
         dc.restore();
     }
 
+    // Merges p into the outline built so far. The first path is copied so the group's own path
+    // is never changed; later paths are joined with a union op, or appended if the op fails.
+    private static Path unionOutline(final Path outline, final Path p) {
+        if (outline == null) return new Path(p);
+        if (!outline.op(p, Path.Op.UNION)) outline.addPath(p);
+        return outline;
+    }
+
     @Override
     public final Bitmap renderBitmap(RectF elRect) {
         if(fill!=null) {
